The floating reply menu jumps between its states. Tapping the button makes the dimmed overlay and the reply-all and forward items appear in a single frame, and collapsing makes them vanish just as abruptly. Other floating action menus ease in and out, so this one feels broken next to them. Expanding and collapsing should use a short fade of the overlay and a fade-and-slide of the items. A view rebuilt in the expanded state, or a menu hidden by the screen, should still show its final look at once. Quick repeated taps must never leave the menu half-faded.

Today render() is the only place that turns the kept state into the views. It sets the root's visibility from shown, and then switches the overlay and the items container straight to VISIBLE or GONE depending on whether menuState is MENU_STATE_EXPANDED. Every path ends there: the controller's setState after a real or repeated change, applyMenuState whenever the screen pushes new flags, and onCreateView when it replays the kept state into freshly inflated views. Because nothing eases between the two looks, the dim layer and the items pop in and out.

I want the controller-driven path to animate while the replay path stays instant, so render gets a boolean. With animate true and the menu shown, a new animateMenu moves the views toward the target state. Otherwise a new showMenu cancels any running animation and sets the final visibility, alpha 1 and zero translation directly. The hidden case has to bypass animation on purpose. When applyMenuState(false, ...) arrives, the root goes GONE, and a fade running inside an invisible root would be pointless. Worse, it could finish later and hide views that were meanwhile re-expanded.

For the animation I use the view's own ViewPropertyAnimator. The file already works on plain View objects from the platform, and nothing else is needed. One alternative the code suggests is to do the animation inside the state objects, since ExpandedMenuState and CollapsedMenuState already get the fragment and touch its views. They only wire click listeners and clickability, though, and they are rebuilt on every setState. Keeping the visual transition next to render keeps one owner for visibility and alpha. That matters because render also runs from applyMenuState, which goes through a state object only when it hides the menu.

The hardest part is interruption. A collapse fades the overlay and items to alpha 0 and hides them in an end action. If the user expands again during that fade, the end action must not fire. Otherwise the menu would be logically expanded with invisible items. animateMenu therefore always calls cancelMenuAnimations first. On ViewPropertyAnimator, cancel drops pending end actions, and the end action of a running animation that gets cancelled is not run either. After the cancel, the expand branch sees the overlay still VISIBLE at some partial alpha, leaves it there, and animates it back to 1. The same holds the other way round: an expand cut short by a collapse fades out from wherever it stopped.

On expand from a fully collapsed state, the views start GONE. The code sets overlay alpha to 0, items alpha to 0, and items translationY to a slide distance, then makes them VISIBLE and animates alpha to 1 and translation to 0. The slide distance is half the button's height, through a new ITEMS_SLIDE_FRACTION of 0.5f. For example, with a button 112 pixels tall, the items start 56 pixels low and fully transparent, and reach their place over the platform's short animation time. Under the present lines the same tap sets both views VISIBLE with alpha 1 in one frame. I read the duration once in onCreateView from android.R.integer.config_shortAnimTime through the inflater's context, so it matches the platform's own short transitions. ViewPropertyAnimator also honours the system's animator duration scale, so people who turn animations off get the instant switch.

On collapse, only views that are currently VISIBLE are animated. A collapse of an already collapsed menu happens often, since every onAction and every applyMenuState(false) collapses first. In that case both views are GONE and nothing starts. Fading views run to alpha 0, and the items also slide back down by the same distance. The end action then calls hideAfterFade, which sets GONE and restores alpha 1 and translation 0. Restoring those values keeps the invariant that a GONE view is always at rest, which the expand branch relies on when it decides whether to reset alpha to 0.

The end action lambdas capture the views in locals rather than reading the fields when they run. onCreateView reassigns overlay and itemsContainer, and a lambda reading the fields could hide the new views of a rebuilt fragment. Together with the cancel in onDestroyView this is belt and braces. onDestroyView now stops both animators while root is still set, before clearing it. A running animator keeps its view referenced until it ends, and there is no reason to let it finish on views that are being dropped.

onCreateView needs care because the replay goes through the controller. For a kept expanded state, menuStateController.expand() runs setState. There root is non-null, so it applies the state object and now calls render(true), which starts a fade-in on views whose inflated visibility is whatever the layout says. Straight after, onCreateView calls render(false). showMenu cancels that animation and snaps to the final look. The net effect is that a rebuilt expanded menu appears fully expanded at alpha 1, as today, without replaying the transition. The same applies to a rebuilt collapsed menu. The comment there now explains why the second render is instant.

applyMenuState switches to render(true). The presenter may call it often, for instance whenever the current mail changes. With render(false) it would snap a half-finished expand or collapse to its end. With render(true) and shown true, animateMenu cancels and restarts toward the same target from the current values, so the motion continues. The only cost is that the restarted animation runs a full duration from a partial value. When shown is false, render takes the instant branch anyway, so hiding an expanded menu removes it at once, as today.

setState also calls render(true), for real changes and repeated collapses alike. A repeated collapse during a running fade-out restarts it from the current alpha rather than cutting it off. The accessibility toggling right below is untouched. The activity's root is still hidden on expand and shown again on collapse exactly when the state really changes. Items fading out stay reachable for accessibility for that short moment. I accept this, because the state objects have already made them unclickable and the overlay no longer catches clicks.

Nothing visible to callers changes in signature. findReplyable, getMode, getMenuState, applyMenuState, collapse, alignTo and the getters keep their behaviour. The state objects still get the same views and listeners, and collapse still returns whether an expanded menu was closed. alignTo works on root's translation, while the animation moves only the items container. The two do not interfere.

Several comments become false and need mending: the file header's description of how render replays state and what the controller does, the onCreateView replay comment, and render's own comment, which now notes that the overlay and items also show while fading out. The note in onDestroyView about only root being cleared still holds. It is just preceded by the cancel.

A test, probably with Robolectric driving the main looper, should pin the following. After expand, the overlay and items end VISIBLE at alpha 1 and translation 0. After collapse they end GONE with alpha 1 and translation 0. An expand issued mid-collapse ends VISIBLE rather than GONE. applyMenuState(false, ...) on an expanded menu leaves the root GONE and the overlay GONE at once, with no frames advanced. A view destroyed mid-animation and recreated in the expanded state shows the overlay and items VISIBLE at alpha 1 immediately after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Floating reply button whose menu expands into reply-all and forward items. The menu state,
  * visibility and enabled flags live in fields, so they survive the view being destroyed, and
- * render() replays them when onCreateView builds the views again. MenuStateController is the only
- * path that changes the state: it applies the matching state object, re-renders, and toggles the
- * accessibility of the activity's root. Every action collapses the menu first and then asks
+ * render(false) replays them at once when onCreateView builds the views again. MenuStateController
+ * is the only path that changes the state: it applies the matching state object, re-renders with
+ * the overlay fading and the items sliding between the states, and toggles the accessibility of
+ * the activity's root. Every action collapses the menu first and then asks
  * findReplyable which target the activity offers.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -49,6 +50,15 @@
      */
     private boolean replyEnabled = true;
     private boolean forwardEnabled = true;
+    /**
+     * How far the items travel while they slide in or out, as a fraction of the button's height.
+     */
+    private static final float ITEMS_SLIDE_FRACTION = 0.5f;
+    /**
+     * Length of the expand and collapse animations; read from the platform's short animation time
+     * in onCreateView.
+     */
+    private long animationDuration;
 
     /**
      * What the menu of the activity answers; null when it has nothing to answer.
@@ -84,20 +94,28 @@
         forwardItem = new Item(root.findViewById(R.id.reply_menu_forward));
         replyAllItem.getView().setOnClickListener(v -> onAction(Action.REPLY_ALL));
         forwardItem.getView().setOnClickListener(v -> onAction(Action.FORWARD));
+        animationDuration = inflater.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
         // Replays the kept state into the new views; the controller's state object lays them out
-        // as expanded or collapsed.
+        // as expanded or collapsed. The controller renders with animation, and render(false) then
+        // cuts that short, so a recreated view shows its state at once instead of replaying the
+        // transition.
         if (menuState == MENU_STATE_EXPANDED) {
             menuStateController.expand();
         } else {
             menuStateController.collapse();
         }
-        render();
+        render(false);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running transition is stopped so it neither ends on nor keeps hold of the old views.
+        if (root != null) {
+            cancelMenuAnimations();
+        }
         // Only root is cleared, and render, alignTo and the controller check only root, so they
         // skip all view work until the views are built again.
         root = null;
@@ -124,7 +142,9 @@
         if (!shown) {
             menuStateController.collapse();
         }
-        render();
+        // Rendering with animation lets a running expand or collapse carry on; a hidden menu
+        // still switches at once.
+        render(true);
     }
 
     @Override
@@ -185,20 +205,88 @@
         return v -> onAction(Action.REPLY);
     }
 
-    private void render() {
+    /**
+     * Shows the kept state in the views. With animate set, a visible menu moves to its state
+     * through a fade of the overlay and a fade and slide of the items, picking up from wherever a
+     * running transition has got to; otherwise, and always while the menu is hidden, any running
+     * transition is stopped and the final look is set at once.
+     */
+    private void render(boolean animate) {
         if (root == null) {
             return;
         }
         // A hidden menu leaves the root GONE whatever its state; the overlay and the items show
-        // only while expanded.
+        // only while expanded, or while they fade out after a collapse.
         root.setVisibility(shown ? View.VISIBLE : View.GONE);
         boolean expanded = menuState == MENU_STATE_EXPANDED;
-        overlay.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        itemsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate && shown) {
+            animateMenu(expanded);
+        } else {
+            showMenu(expanded);
+        }
         replyAllItem.getView().setEnabled(replyEnabled);
         forwardItem.getView().setEnabled(forwardEnabled);
         // The button stays enabled while either action is, and is disabled only when both are off.
         fabView.setEnabled(replyEnabled || forwardEnabled);
+    }
+
+    private void animateMenu(boolean expanded) {
+        // Cancelling drops the end action of a running fade out, so an expand during a collapse
+        // keeps the views visible and carries on from their current alpha.
+        cancelMenuAnimations();
+        float slide = fabView.getHeight() * ITEMS_SLIDE_FRACTION;
+        if (expanded) {
+            // Views that were GONE start transparent, and the items start lower down.
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            if (itemsContainer.getVisibility() != View.VISIBLE) {
+                itemsContainer.setAlpha(0f);
+                itemsContainer.setTranslationY(slide);
+                itemsContainer.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(animationDuration);
+            itemsContainer.animate().alpha(1f).translationY(0f).setDuration(animationDuration);
+        } else {
+            // Views that are already GONE stay so; the others fade and are hidden at the end. The
+            // views are captured so the end action never reaches views built later.
+            View fadingOverlay = overlay;
+            View fadingItems = itemsContainer;
+            if (fadingOverlay.getVisibility() == View.VISIBLE) {
+                fadingOverlay.animate().alpha(0f).setDuration(animationDuration)
+                        .withEndAction(() -> hideAfterFade(fadingOverlay));
+            }
+            if (fadingItems.getVisibility() == View.VISIBLE) {
+                fadingItems.animate().alpha(0f).translationY(slide).setDuration(animationDuration)
+                        .withEndAction(() -> hideAfterFade(fadingItems));
+            }
+        }
+    }
+
+    private void showMenu(boolean expanded) {
+        cancelMenuAnimations();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        overlay.setAlpha(1f);
+        itemsContainer.setVisibility(visibility);
+        itemsContainer.setAlpha(1f);
+        itemsContainer.setTranslationY(0f);
+    }
+
+    private void cancelMenuAnimations() {
+        overlay.animate().cancel();
+        itemsContainer.animate().cancel();
+    }
+
+    /**
+     * Hides a view that has faded out and puts it back at rest, so a GONE view always has full
+     * alpha and no translation.
+     */
+    private static void hideAfterFade(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     private void onAction(Action action) {
@@ -279,7 +367,7 @@
             // Without a view the state is only recorded; onCreateView applies it later.
             if (root != null) {
                 menuState.applyState();
-                render();
+                render(true);
             }
             Activity activity = getActivity();
             // Only activities that implement the accessibility interface are told: the screen
